The fallback upload of playback progress does not settle each queued entry on its own facts. An entry whose upload is still running is sent again by the next check. When the database holds nothing pending, every queued entry is dropped, including ones whose own upload may yet fail. An entry already found in the callback record can later be sent as if it had never been recorded. Progress is therefore duplicated or lost. Each entry should have at most one upload running, be retried only after a failure, and be dropped only for its own reasons. Supplement counts will fall accordingly.

The queue holds plain maps, and a map says nothing about what has already been done with it. Every pass that runs the checks walks all of `readyUploadData` and calls `checkUploadForeach` on each map as if it were new. The only memory between passes is `readyDeleteData`, which holds entries that are finished. Anything between new and finished is forgotten, and that is the common cause of the three faults I want to remove.

The first fault is the repeated send. `uploadPBProgress` hands a callback to `RequestManager`, and the entry is marked for deletion only in `onSuccess`. Take lesson_id "123" with play_detail "10-20" and no trace of it in the callback record. The first pass sends it. If the next pass starts before the answer arrives, the entry is still queued, the record still lacks "10-20", and a second upload of the same progress goes out.

The second fault is the sweeping drop. When the message list is empty, the present code runs `readyDeleteData.addAll(readyUploadData)`. Suppose "10-20" is missing from the record and "20-30" is present in it. The pass sends "10-20", then reaches "20-30", finds no messages and marks both. If the upload of "10-20" then fails, the next pass removes it anyway, and that stretch of progress gets no further attempt from the queue.

The third fault comes from stripping the record. Once play_detail is found, it is removed from the callback record file. If the entry then stays queued, a later pass no longer finds it and takes the branch meant for data the SDK never handled. This happens after a failed upload with a database match. It also happens when there are messages but none matches: the log says no fallback is needed, yet the entry is neither marked nor sent, so the following pass uploads it directly.

I will give each queued map a small holder, `PendingProgress`, with the map and two flags. `recorded` remembers that the callback record once contained the entry. `uploading` says that a send has started and has not failed. The delete list stays a list of maps, because `getReadyDeleteData()` hands it out and other classes in the package may depend on its element type.

A `HashSet` of maps in flight looks simpler, but it would be wrong here. `uploadPBProgress` merges the common parameters into the queued map itself, which changes its hash code, so a later lookup could miss it. An identity-based set would work, but I would need one per fact and would have to prune both whenever the queue shrinks. Flags on the entry disappear together with the entry.

The `uploading` flag goes up at the start of `uploadPBProgress` and comes down only on failure. I deliberately leave it up after a success. A success can land after a pass has pruned the queue but before its loop reaches that entry. If success lowered the flag, the loop would send the entry once more. With the flag still up the loop skips it, and the next prune takes it out through the delete list.

The flag must not get stuck for an avoidable reason. If anything in the check throws, including the preparation before the request, the loop's catch block lowers it, so the entry is tried again later. In `onFailure` I lower it in a finally block, after the optional local save, so that a throwing save cannot block retries and the next pass does not merge parameters into a map that is still being saved. This rests on every request ending in one of the two callbacks. That is probably so, but it still has to be checked in the SDK.

The delete list also needs a lock. The present code calls `removeAll` and then `clear`, while `onSuccess` adds to the same `ArrayList`, probably from another thread. An entry added between those two calls would be cleared without ever leaving the queue. With my flag that entry would sit there unsent but never removed. So pruning and clearing happen under one lock, and a helper, `markForDelete`, takes the same lock for each addition made here. Pruning still compares map contents, so an equal queued map is removed as it is today.

With `recorded`, the test for the direct upload becomes whether the entry has never been recorded and is absent now. An entry that was recorded earlier goes on to the upload record and the database instead. If its last upload failed and its message is still pending, it is sent again together with that message, so a success can also remove the database copy. If the SDK has meanwhile cleared the message, the entry is dropped and no duplicate goes out.

For a recorded entry with no database match I mark it for deletion. The branch for an empty message list already treats a recorded entry with nothing pending as finished, and the log text in the no-match branch says the same. Keeping it queued contradicts both. In the empty case I mark only the current entry. Others that belong to the same situation reach that branch on their own turn in the loop, and emptying the upload record file stays as it is.

Running the examples through the new lines: "10-20" with its request open is skipped by the second pass, so one upload is sent instead of two. With no pending messages, "20-30" is marked and "10-20" stays, so a failed request for "10-20" is retried on the next pass that runs the checks. A recorded "30-40" facing a non-empty list without a match leaves the queue at the next prune, where today it would be uploaded.

Some things I leave alone. Matching against both text files stays a substring search, because the SDK side probably writes those files and their format is not mine to change. Two entries with the same play_detail therefore still share one trace in the callback record. There is no cap on retries after failures either. The playback activity calls only `releaseReporter` and the `setPBCallback` overload with options, and neither signature is involved. The count under "supplementUploadCount" will drop, since repeated sends stop.

Tests should pin the sequences, not the flags. One holds the first request open, runs a second pass and expects a single send, then fails the request and expects a retry. One queues a recorded and an unrecorded entry against an empty message list and expects only the recorded one to go. One fails the upload of a recorded entry, empties the message list and expects no further send. A last one lets a success arrive just after pruning and expects no second request.

@@ -74,7 +74,27 @@
     /**
      * 待上传的数据
      */
-    private static ArrayList<HashMap<String, String>> readyUploadData = new ArrayList<>();
+    private static ArrayList<PendingProgress> readyUploadData = new ArrayList<>();
+
+    /**
+     * One queued progress map together with what earlier passes have learned about it.
+     */
+    private static class PendingProgress {
+        final HashMap<String, String> data;
+        /**
+         * True once play_detail has been found in the callback record, which is then stripped of it.
+         */
+        boolean recorded;
+        /**
+         * True from the start of a fallback upload until that upload fails. It stays true after a
+         * success, so the entry is not sent again before it leaves the queue.
+         */
+        volatile boolean uploading;
+
+        PendingProgress(HashMap<String, String> data) {
+            this.data = data;
+        }
+    }
 
     /**
      * 待删除的数据
@@ -97,12 +117,19 @@
             return;
         }
 
-        // Entries marked in the previous pass leave the queue here; HashMap equality compares
-        // contents, so any queued map with the same entries is removed too.
-        readyUploadData.removeAll(readyDeleteData);
-        readyDeleteData.clear();
+        // Entries marked since the previous pass leave the queue here; HashMap equality compares
+        // contents, so any queued map with the same entries is removed too. The lock keeps an
+        // upload that succeeds meanwhile from being cleared before it is looked at.
+        synchronized (readyDeleteData) {
+            for (int i = readyUploadData.size() - 1; i >= 0; i--) {
+                if (readyDeleteData.contains(readyUploadData.get(i).data)) {
+                    readyUploadData.remove(i);
+                }
+            }
+            readyDeleteData.clear();
+        }
         //复制一份数据出来处理
-        readyUploadData.add(new HashMap<>(paramHashMap));
+        readyUploadData.add(new PendingProgress(new HashMap<>(paramHashMap)));
 
         List<InstantMessage> pbProgressMessage = new ArrayList<>();
         // With canSkipCounts 2 the checks go skip, skip, run, skip, skip, run, because the counter
@@ -131,12 +158,18 @@
             }
         }
 
-        // Each queued entry, including ones left over from earlier passes, is checked against the
-        // same filtered message list.
-        for (HashMap<String, String> hashMap : readyUploadData) {
+        // Each queued entry without a running upload, including ones left over from earlier passes,
+        // is checked against the same filtered message list.
+        for (PendingProgress entry : readyUploadData) {
+            if (entry.uploading) {
+                //上一次兜底上报还没有结果，不重复上报
+                continue;
+            }
             try {
-                checkUploadForeach(context, hashMap, pbProgressMessage);
+                checkUploadForeach(context, entry, pbProgressMessage);
             } catch (Exception e) {
+                // No request went out, so a later pass may try this entry again.
+                entry.uploading = false;
                 e.printStackTrace();
             }
         }
@@ -144,16 +177,27 @@
     }
 
     /**
-     * Decides per entry: an invalid play_detail is dropped, play_detail missing from the callback
-     * record means a direct upload, an empty database drops everything, and otherwise the upload
+     * Marks a map for removal from the queue at the start of the next pass. Upload callbacks call
+     * this too, hence the lock.
+     */
+    private static void markForDelete(HashMap<String, String> hashMap) {
+        synchronized (readyDeleteData) {
+            readyDeleteData.add(hashMap);
+        }
+    }
+
+    /**
+     * Decides per entry: an invalid play_detail is dropped, play_detail never seen in the callback
+     * record means a direct upload, an empty database drops the entry, and otherwise the upload
      * record or a database match decides.
      */
-    private static void checkUploadForeach(Context context, HashMap<String, String> hashMap, List<InstantMessage> messages) {
+    private static void checkUploadForeach(Context context, PendingProgress entry, List<InstantMessage> messages) {
+        HashMap<String, String> hashMap = entry.data;
         String lessonId = hashMap.get("lesson_id");
         String playDetail = hashMap.get("play_detail");
         String infoType = hashMap.get("info_type");
         if (!playDetailIsLegal(playDetail)) {
-            readyDeleteData.add(hashMap);
+            markForDelete(hashMap);
             return;
         }
         //没问题就先去找record记录，根据记录中是否有该条记录，就判定是否dump了
@@ -162,26 +206,28 @@
 
         // A direct upload happens even when no database message matches; the message is then null
         // and no database copy is removed on success.
-        if (!recordContent.contains(playDetail)) {
+        if (!entry.recorded && !recordContent.contains(playDetail)) {
             // 哈勃sdk崩溃了，或者delayCheckTime时间内没有触发上报,直接补报
             MyLogger.d(TAG, "哈勃sdk崩溃了，或者delayCheckTime时间内没有触发上报，直接补报");
             InstantMessage messageInDB = getMessageInDB(messages, lessonId, playDetail, infoType);
-            uploadPBProgress(context, hashMap, messageInDB);
+            uploadPBProgress(context, entry, messageInDB);
             return;
         }
 
         //找到后，移除record中的记录
         recordContent =  recordContent.replace(playDetail, "");
-        // Every occurrence of play_detail is stripped, so if this entry stays queued, a later pass
-        // finds it missing and takes the direct-upload branch above.
+        // Every occurrence of play_detail is stripped, so the entry itself remembers that it was
+        // recorded; a later pass then skips the direct-upload branch above.
+        entry.recorded = true;
         FileUtil.writeStringToFile(callbackRecordPath, recordContent, false);
 
-        // An empty list means the database holds no pending messages. Every queued entry is then
-        // marked for deletion, not just the current one, and the upload record file is emptied.
+        // An empty list means the database holds no pending messages. Only the current entry is
+        // marked for deletion, since others may still depend on their own upload; the upload
+        // record file is emptied.
         if (messages == null || messages.size() == 0) {
             //哈勃数据库已经没有要上传的数据了
             // 所以这种情况下，删除record中的记录后，不需要再上传了
-            readyDeleteData.addAll(readyUploadData);
+            markForDelete(hashMap);
 
             //清空文件
             String fileNamePath = context.getFilesDir() + "/file_name_pb_progress.txt";
@@ -200,17 +246,18 @@
         boolean containsKey = fileNameContent.contains(key);
         if (containsKey) {
             FileUtil.writeStringToFile(fileNamePath, fileNameContent.replace(key, ""), false);
-            readyDeleteData.add(hashMap);
+            markForDelete(hashMap);
             MyLogger.d(TAG, "哈勃sdk上传成功了，不需要再上传:");
         } else {
             //没有上传成功，检查数据库，如果有则补报
             InstantMessage messageInDB = getMessageInDB(messages, lessonId, playDetail, infoType);
-            // An entry with no database match is neither uploaded nor marked for deletion, so it
-            // stays queued.
+            // A recorded entry with no database match has nothing left to send, just as with an
+            // empty database, so it is dropped.
             if (messageInDB == null) {
+                markForDelete(hashMap);
                 MyLogger.d(TAG, "哈勃SDK数据库不包含要上传的数据，所以不需要兜底上报:");
             } else {
-                uploadPBProgress(context, hashMap, messageInDB);
+                uploadPBProgress(context, entry, messageInDB);
             }
         }
     }
@@ -382,23 +429,20 @@
      * marks the entry for deletion and removes any matching database copy; failure leaves it
      * queued.
      */
-    private static void uploadPBProgress(Context context, HashMap<String, String> paramHashMap, InstantMessage instantMessage) {
+    private static void uploadPBProgress(Context context, PendingProgress entry, InstantMessage instantMessage) {
+        // Later passes leave the entry alone until this upload fails.
+        entry.uploading = true;
         PBProgressReporterUtils.updateSupplementCount(context, "supplementUploadCount");
         String sessionId;
-        HashMap<String, String> param;
         boolean hasDBData = instantMessage != null;
         if (hasDBData) {
             PBProgressReporterUtils.updateSupplementCount(context, "supplementUploadHasDBDataCount");
         }
 
-        if (paramHashMap == null) {
-            paramHashMap = new HashMap<>();
-        }
-
-        // param is the same object as the queued entry, so the common parameters are merged into
-        // the queued map itself. The map added to the delete list on success is that same object,
-        // so removeAll still finds it.
-        param = paramHashMap;
+        // param is the same object as the queued entry's map, so the common parameters are merged
+        // into the queued map itself. The map added to the delete list on success is that same
+        // object, so the next pass still finds it.
+        HashMap<String, String> param = entry.data;
         param.putAll(MessageFactory.getCustomCommonParams());
 
         //初始化
@@ -439,7 +483,7 @@
                 try {
                     // Deleting the database and in-memory copies keeps the SDK from sending the
                     // same progress again after this upload succeeded.
-                    getReadyDeleteData().add(finalParam);
+                    markForDelete(entry.data);
                     if (instantMessage != null) {
                         HubbleStatisticsSDK.removeMemoryInstantMessageById(instantMessage.getId());
                         DBManager.getInstance().deleteInstantMessage(instantMessage);
@@ -454,11 +498,16 @@
 
             @Override
             public void onFailure(String message, Exception exception) {
-                PBProgressReporterUtils.updateSupplementCount(context, "supplementUploadFailCount");
-                // On failure the entry is not marked for deletion, so the next pass checks it
-                // again; a local save happens only when the cloud switch is on.
-                if (isSupportPBProgressLocalStrategy()) { // 是否开启了回放进度本地存储策略
-                    PBProgressLocalStrategy.saveDataToLocal(context, finalParam, instantMessage);
+                try {
+                    PBProgressReporterUtils.updateSupplementCount(context, "supplementUploadFailCount");
+                    // On failure the entry is not marked for deletion, so the next pass checks it
+                    // again; a local save happens only when the cloud switch is on.
+                    if (isSupportPBProgressLocalStrategy()) { // 是否开启了回放进度本地存储策略
+                        PBProgressLocalStrategy.saveDataToLocal(context, finalParam, instantMessage);
+                    }
+                } finally {
+                    // Released last, so no pass touches the map while it is being saved.
+                    entry.uploading = false;
                 }
             }
         }));
